Loading an existing transfer order repeats the same steps for apply and direct transfers, and merging orders repeats part of them again. The copies could drift apart, so each shared step should be written only once. Cart contents, totals, department and date must come out as they do today.

In setOrderDetail both branches copy customizeTime into date, walk transferDo.goods calling repository.addShopCar(goods.goodsId, false), and then store nodes. Only two things really differ: the department, stockOutDeptId against stockInDeptId, and the factory method, createOrderApplyGoods against createOrderDirectGoods. The onNext callback of the merge request holds a third copy of the same loop. Anyone changing how loaded goods enter the car has to find all three, and missing one would make one kind of order behave differently from the others.

I move the loop into one private method that takes the TransferDo, and lift it and the date assignment out of the branches. Each branch then shows only its own department and factory call. I considered a helper that also stores the nodes, but its node list would be built as an argument, before the ids are registered, which reverses today's order of registering the ids and then building the nodes. Keeping the helper to the ids leaves that order alone. I also keep the if/else rather than picking the department with a conditional expression, since the branch has to choose the factory anyway.

Take an order with goods ids 7 and 9, stockOutDeptId 3 and stockInDeptId 5. As an apply transfer, today's code registers 7 then 9 with false, sets selectDeptId to 3 and stores the apply nodes; as a direct transfer it registers the same ids and sets 5. The new code gives the same values in both cases, and merging such goods still registers 7 then 9 before the nodes are stored.

One ordering detail does move: selectDeptId and date are now assigned after the ids are registered, not before. They are plain fields, so nothing is notified on assignment, and the repository probably knows nothing of them. An empty goods list still sets both fields and refreshes the totals. A test should pin the id order, the false flag, ids before nodes, and the department for each transfer type.

@@ -258,23 +258,26 @@
     public void setOrderDetail(TransferDo transferDo, boolean isApplyTransfer) {
         // Car ids are registered, in the order's goods order, before the matching nodes are
         // stored, and updateShopCar then recomputes shopCarData from the stored nodes.
+        addOrderGoodsToShopCar(transferDo);
+        date = transferDo.customizeTime;
         if (isApplyTransfer) {
             selectDeptId = transferDo.stockOutDeptId;
-            date = transferDo.customizeTime;
-            for (TransferDo.Goods goods : transferDo.goods) {
-                repository.addShopCar(goods.goodsId, false);
-            }
             repository.addGoodsToRepository(GoodsNodeFactory.createOrderApplyGoods(transferDo.goods));
         } else {
             selectDeptId = transferDo.stockInDeptId;
-            date = transferDo.customizeTime;
-            for (TransferDo.Goods goods : transferDo.goods) {
-                repository.addShopCar(goods.goodsId, false);
-            }
             repository.addGoodsToRepository(GoodsNodeFactory.createOrderDirectGoods(transferDo.goods));
         }
 
         updateShopCar();
+    }
+
+    /**
+     * Registers only the car ids, in the order's goods order; the caller stores the nodes.
+     */
+    private void addOrderGoodsToShopCar(TransferDo transferDo) {
+        for (TransferDo.Goods goods : transferDo.goods) {
+            repository.addShopCar(goods.goodsId, false);
+        }
     }
 
     /**
@@ -315,9 +318,7 @@
                 .subscribe(new HttpSubscriber<TransferDo>(activity) {
                     @Override
                     public void onNext(TransferDo transferDo) {
-                        for (TransferDo.Goods goods : transferDo.goods) {
-                            repository.addShopCar(goods.goodsId, false);
-                        }
+                        addOrderGoodsToShopCar(transferDo);
                         repository.addGoodsToRepository(GoodsNodeFactory.createMergeOrderGoods(transferDo.goods));
 
                         updateShopCar();
